Every screen built on the base activity gets the theme's status bar color, and the base class offers no way to change that. A private status-bar color helper exists but nothing ever calls it, and subclasses cannot reach it. Screens with their own header color should be able to declare a matching status bar color. Screens with a light status bar also need dark icons so the clock and notifications stay readable. Screens that ask for nothing must look exactly as they do today.

The base activity has a private setStatusBarColor(int colorResId). On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar color from a color resource. Because it is private and nothing in the class calls it, it is dead code. Every subclass ends up with the theme's status bar color. A subclass that wants a different one has to copy the same window calls itself.

I want a declarative hook. A subclass overrides one method that returns a color resource id, and the base class applies it. I also want a second hook that asks for dark status bar icons. That second hook matters as soon as a screen picks a light color: white icons on a pale bar can barely be seen. Both hooks have safe defaults, 0 for the color and false for the light flag. With those defaults the base class touches nothing, so existing screens keep their theme's appearance.

The code suggests two other approaches, and I am rejecting both. The first is to make setStatusBarColor protected and leave each subclass to call it from its own onCreate. That spreads the same call over many screens, and each one has to get the timing right. The second is to apply the color in onCreate here. Subclasses call super.onCreate before setContentView. Reaching for the decor view that early to set system UI flags can force the window decor to be installed before a subclass has requested window features, and that can make a later feature request fail. onStart already runs after the subclass's onCreate, which is exactly why the action bar lookup lives there. So I apply the style at the top of onStart, ahead of that lookup. onStart runs again every time the screen comes back to the foreground. Applying the same color and the same flag again does no harm, because the result is the same each time.

I will still make setStatusBarColor protected. That lets a screen change the color at runtime, for example when it swaps content, without going through the hook. The method body stays the same, including its Lollipop guard, so on older devices nothing happens.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow on. Below that the hook is simply ignored, because those versions cannot draw dark status bar icons. I read the decor view's current system UI visibility and OR the flag into it, so any other flags already set are kept. The flag is only set when the hook returns true, and it is never cleared when the hook returns false. A theme that already asks for a light status bar through its attributes keeps it, which keeps the default path truly unchanged. This needs an import of android.view.View.

Two examples. Take a screen that overrides nothing. Today the status bar shows the theme color. With the change, getStatusBarColorResId returns 0, so setStatusBarColor is skipped. isLightStatusBar returns false, so the decor view's flags are left alone and the screen looks the same as before. Now take a screen that returns a pale color resource and true from isLightStatusBar, running on a Marshmallow device. Today it would still show the theme color with light icons. With the change, its onStart sets the window's status bar color to that resource and ORs the light-status-bar bit into the decor view's flags, so the icons are drawn dark. On a Lollipop device the same screen gets the color but keeps light icons.

The class header comment lists what the base provides, so I will extend it to mention the status bar hooks and that they are applied in onStart. No caller-facing name changes, and the action bar, dialog and loading helpers are not touched. A test should pin down three cases. An activity with the defaults leaves the window's status bar color and system UI flags as the theme set them. An activity that overrides the color gets exactly that color after onStart on API 21 and later. An activity that returns true from isLightStatusBar has the light-status-bar bit set on API 23 and later, and every flag that was set before onStart is still set.

@@ -4,7 +4,8 @@
  * action_bar, if the layout has one, and registers this activity as its listener, so
  * onActionBarClick receives the bar's event codes. Each dialog helper dismisses the previous
  * dialog before showing a new one, and onDestroy dismisses both the dialog and the loading
- * indicator.
+ * indicator. Subclasses may pick a status bar color and ask for dark status bar icons; both are
+ * applied in onStart, and the theme's appearance is kept when they do not.
  */
 package mmm.slpck.chungbuk.ui.common;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Applied here rather than in onCreate so the subclass has already set its content view.
+        applyStatusBarStyle();
 
         // Looked up in onStart, after a subclass onCreate has set its content view; a layout
         // without this id gets no listener and mActionbar stays null.
@@ -116,7 +121,37 @@
 
     }
 
-    private void setStatusBarColor(int colorResId) {
+    /**
+     * Status bar color resource for this screen, applied in onStart. 0 keeps the theme's color.
+     */
+    protected int getStatusBarColorResId() {
+        return 0;
+    }
+
+    /**
+     * Whether status bar icons should be drawn dark, for screens with a light status bar color.
+     * Only takes effect on Marshmallow and later; false leaves the theme's setting as it is.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    private void applyStatusBarStyle() {
+        int colorResId = getStatusBarColorResId();
+        if (colorResId != 0) {
+            setStatusBarColor(colorResId);
+        }
+
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // 기존 플래그는 유지하고 밝은 상태바 플래그만 추가한다
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    // 실행 중에 상태바 색상을 바꿔야 하는 화면에서 직접 호출할 수 있다
+    protected void setStatusBarColor(int colorResId) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
